A case screen can list its items sorted by price, but it cannot say anything about the contents as a whole. There is no way to ask which item is the cheapest or the most expensive, or how many items are worth more than opening the case, with or without the boost. Each screen would have to walk the sorted list itself, skipping the unpriced items at the front and getting the boost price right. The case description should answer these questions directly, with empty or unpriced contents giving a clear "nothing" answer.

Today the class does three things with a case. It turns the stored opening price into a float and adds the boost price when asked. It drops null entries from the items list into a filtered copy. It sorts a copy of that filtered list by price, unpriced items first and ascending after that. The sort comment gives an example: prices 3.0, null and 1.5 become null, 1.5, 3.0. Nothing in the class relates item prices to the case price, and nothing picks out the extremes of the range.

A case-opening screen naturally wants to show the range and the odds. It might read "items from 1.50 to 3.00" and "1 of 3 items beats the price". To build that today, a caller has to get the sorted list and step past the leading unpriced entries to find the cheapest item. For the most expensive one it has to step back past any NaN prices, because the comparator uses Float.compare and that puts NaN after every real value. Then it has to compare against getPrice with the right boost flag. That logic belongs next to the sorting, because the sort order is what makes it correct.

I want to add three public questions. getCheapestItem returns the lowest-priced item that has a known price. getMostExpensiveItem returns the highest-priced one. getProfitableItemCount(boolean includeBoost) counts the items worth strictly more than getPrice(includeBoost). Item prices are probably in the same units as the converted case price, since the sort comment uses values like 1.5 and 3.0 next to the 5.0 from open_case 500. That is the assumption the comparison rests on.

What counts as a known price needs one definition that all three methods share. I am adding a private static hasKnownPrice. It reads the price into a Float and accepts it only when it is non-null and not NaN. I keep the existing comparator exactly as it is. Treating NaN like null inside the sort would move items within the list that the adapters already index by position, and nothing asks for that. The extreme lookups skip what the helper rejects instead. The cheapest lookup walks the sorted list forward past the null-priced head. The most expensive lookup walks it backward past any NaN tail.

I considered pulling the anonymous comparator out into a typed static constant and reusing it, maybe with a min/max over the filtered list. That means moving about forty lines for no change in behaviour. The sorted list already has the order I need, so a forward scan and a backward scan over it are enough. Both scans stop at the first hit, so in the usual case, where every item has a price, they touch only one element each.

The profitable count does not depend on order, so it iterates the filtered list and needs no sort. It returns 0 when there is no items list, which matches how getItemCount counts 0 in that case. It calls getPrice only after that check, so a case without items never reads the boost. When includeBoost is true, getPrice reads boostInfo.isEnabled() without a null check. The new method therefore needs the boost info to be present for that call, exactly as getPrice does. The play screen already checks getBoostInfo() for null before it treats the boost as active, so passing the same flag is probably safe. I do not change that behaviour here.

Locking: getFilteredItems and getSortedItems are synchronized and build their lists once. After that the lists are never modified. The new methods take the reference from those getters and iterate outside the lock. This is fine because the lists are effectively immutable once published through a synchronized getter. So I leave the new methods unsynchronized. Both lists hold no null entries, because the sorted copy comes from the filtered list. That means hasKnownPrice can call item.getPrice() directly.

A worked example: open_case 200 with an enabled boost priced at 1.5, and items priced 3.0, null and 1.5. getPrice(false) is 2.0 and getPrice(true) is 3.5. Today a caller gets the list null, 1.5, 3.0 and must work the rest out. With the new methods, getCheapestItem returns the 1.5 item and not the unpriced one at index 0. getMostExpensiveItem returns the 3.0 item. getProfitableItemCount(false) is 1, since only 3.0 exceeds 2.0. getProfitableItemCount(true) is 0, since 3.0 does not exceed 3.5. The comparison is strict, so an item priced exactly at the case price does not count.

A second case: a case without an items list. Both lookups return null, because getSortedItems returns null. The count is 0. A list whose entries all lack a usable price, say null and NaN, also makes both lookups return null and the count 0. Neither case throws.

Nothing existing changes. The sort order, the filtered list, getPrice and getItemCount behave as before, so the adapters and the play screen get the same results. Three comments change: the file header now mentions the price questions, the note on getPrice says the count compares against that value, and the NaN note in the comparator says the most expensive lookup walks back past such prices.

A test should use the example above. It should check the cheapest and most expensive ids, and check the count with and without the boost, including the strict boundary of an item priced exactly at the case price. It should also cover a NaN-priced item sitting last in the sorted list, and a case built without an items list.

@@ -2,7 +2,9 @@
  * Gson-read description of a case: its items, its opening price and its boost settings. The item
  * list is filtered and sorted lazily, and each result is cached in a field after it is first
  * built. Both list getters are synchronized on the instance, and getSortedItems builds on the
- * filtered list, so null items never reach the sorted copy.
+ * filtered list, so null items never reach the sorted copy. On top of the lists the class answers
+ * price questions about the contents: the cheapest and the most expensive priced item, and how
+ * many items are worth more than opening the case.
  */
 package com.milevex.share.trade.boost;
 
@@ -28,6 +30,7 @@
     private ArrayList<TradeItem> filteredItems;
 
     // The raw case price is stored in hundredths; the boost price is added when requested and enabled
+    // getProfitableItemCount compares item prices against this value.
     public float getPrice(boolean includeBoost) {
         // Example: open_case 500 with an enabled boost priced at 150 gives 5.0 + 1.5 = 6.5.
         float price = (float)openCase / 100;
@@ -97,7 +100,8 @@
                         return 0;
                     }
 
-                    // Float.compare gives a total order, placing NaN after every other value.
+                    // Float.compare gives a total order, placing NaN after every other value;
+                    // getMostExpensiveItem walks back past such NaN prices.
                     return Float.compare(v1, v2);
                 }
             });
@@ -105,8 +109,59 @@
         return sortedItems;
     }
 
+    // Cheapest item with a known price; null when no item has one or there is no items list
+    public TradeItem getCheapestItem() {
+        final ArrayList<? extends TradeItem> sorted = getSortedItems();
+        if (sorted == null) {
+            return null;
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            if (hasKnownPrice(sorted.get(i))) {
+                return sorted.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Most expensive item with a known price; null when no item has one or there is no items list
+    public TradeItem getMostExpensiveItem() {
+        final ArrayList<? extends TradeItem> sorted = getSortedItems();
+        if (sorted == null) {
+            return null;
+        }
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            if (hasKnownPrice(sorted.get(i))) {
+                return sorted.get(i);
+            }
+        }
+        return null;
+    }
+
     public int getItemCount() {
         // Counts only non-null items; a case without an items list counts 0.
         return getFilteredItems() == null ? 0 : getFilteredItems().size();
     }
+
+    // Items worth strictly more than opening the case at getPrice(includeBoost); items without a
+    // known price never count. A case without an items list counts 0.
+    public int getProfitableItemCount(boolean includeBoost) {
+        final ArrayList<? extends TradeItem> filtered = getFilteredItems();
+        if (filtered == null) {
+            return 0;
+        }
+        final float casePrice = getPrice(includeBoost);
+        int count = 0;
+        for (final TradeItem item: filtered) {
+            if (hasKnownPrice(item) && item.getPrice() > casePrice) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A price is known when it is present and a number
+    private static boolean hasKnownPrice(final TradeItem item) {
+        final Float price = item.getPrice();
+        return price != null && !price.isNaN();
+    }
 }
